The feedback form's four-argument submit sends whatever it is given. A blank suggestion, a suggestion with stray spaces, or a contact number that is not a mobile number all open the progress dialog and go to the server. Invalid text is only noticed after any picked images have already been uploaded. The form should be checked on the device before anything is sent. The suggestion must not be blank or overly long, and a contact number, if one is given, must look like a mobile number. The screen should be able to run the same check before it starts the image upload.

The four-argument submit builds a HashMap from question_id, suggestion, connect_mobile and pictures and hands it to addFeedBack straight away. No field is looked at before the request starts. The comment above the map says so: values go in as given, nulls included. So an empty or whitespace-only suggestion, or a half-typed phone number, still triggers doOnSubscribe and the progress dialog, plus a full round trip. The best case is a toast built from bean.getMsg(). The worst case is a feedback record that is empty or has an unreachable contact.

The upload flow makes this worse. The no-argument submit uploads the view's image list first and only then gives the view the joined URL string through submitImage. The view probably calls the four-argument submit from there with the text fields. So a form with three pictures and an empty suggestion uploads all three files before anything can say the text is missing. The no-argument submit cannot check the text itself, because the only thing it reads from the view is getImgList.

I want one check that lives in the presenter, since that is where the form's rules belong. The four-argument submit runs it unconditionally. The view can also run it before it kicks off the image upload. The contract interface is defined elsewhere and I will not touch it. The presenter is injected into the activity as the concrete FeedbackPresenter (the generated injector and factory construct it directly), so a public method on the class is reachable from the screen without widening the interface.

The rules are these. The suggestion is trimmed and must not be empty afterwards. It must hold at most a fixed number of characters, and I pick 500 as a client-side ceiling. I count code points rather than String.length(), so an emoji counts once instead of as two UTF-16 units. That keeps the limit in line with what a user sees as characters. The contact mobile stays optional, because the map already tolerates a null there and nothing suggests the server requires it. A null or empty mobile passes. Anything else, after trimming, must be eleven digits starting with 1. I use a precompiled Pattern, "^1\\d{10}$", kept as a static constant. The Chinese toast texts follow the one the file already uses for a failed image upload.

On failure I show a short toast for the first problem found and return before addSubscribe. This means no progress dialog opens, so there is nothing to dismiss. That matters because the success and error consumers are the only places that call dimissProgressDialog. If I validated inside the chain instead, I would have to dismiss the dialog on a path those consumers never see. Validating first keeps the Rx chain exactly as it is.

An alternative the code itself suggests is to let the server reject the form and rely on the existing else-branch toast of bean.getMsg(). That still costs the round trip and, on the image path, the upload. It also depends on server wording I cannot check from here. Another option is to put the check into the no-argument submit, but that method has no access to the text fields. That is why the separate public check is needed.

Trimming changes what is sent, and this is deliberate. The suggestion and mobile go into the map trimmed, so "13800138000 " is stored as "13800138000" and a suggestion with trailing newlines loses them. A null mobile stays null rather than becoming an empty string, so a caller passing null sends the same thing as today. The pictures string and question_id go in untouched. I do not validate question_id, because I do not know which values the label tabs from initTab can produce. Rejecting 0 or a negative id could block a legitimate "no category" choice. I update the comment above the map, because "values go in as given" is no longer true for two of the fields.

To keep the two entry points consistent, both go through a small trimOrNull helper and the same private validateForm. The four-argument submit trims, validates and then reuses the trimmed values in the map. The public isFormValid trims and validates but sends nothing. It shows the same toasts, so a view that calls it before uploading gets identical feedback. Calling it is optional. A view that never calls it still gets the check inside the four-argument submit, only later in the flow. Existing callers compile unchanged, since no signature changes and the constructor the generated code uses stays the same.

Here is an example. Suppose the suggestion is "   " and the mobile is null. Today the map holds suggestion "   " and connect_mobile null, the dialog shows, and the request goes out. With the check, the trimmed suggestion is "", validateForm toasts "请填写反馈内容" and returns false. The submit returns, with no dialog and no request.

A second example: the suggestion is " 闪退了 " and the mobile is "1380013800", which is ten digits. Today both go out as typed. With the check, the suggestion trims to "闪退了", which is non-empty and three code points long. The mobile fails the pattern because it needs eleven digits, so the toast is "请输入正确的手机号" and nothing is sent. With the mobile "13800138000 ", the trimmed value matches. The map then holds suggestion "闪退了" and connect_mobile "13800138000", and the request runs as before.

There are some edge cases. A suggestion of exactly 500 code points passes, because the comparison is strictly greater-than, while 501 is rejected with the length toast. A mobile of only spaces trims to "" and passes as "no contact given", but it is sent as "" rather than the spaces. The empty check comes before the length check, so a null suggestion never reaches codePointCount.

I also update the class header comment. It currently says the four-argument submit posts the form fields as one map, which would become incomplete. I add a short comment at the top of the no-argument submit pointing out that it cannot see the text fields and that the view should check first if it wants to avoid a wasted upload.

A test should pin down several things: blank and null suggestions are rejected without touching Http; the 500 and 501 code point boundary behaves as described, including a string of emoji; and a null or blank mobile is accepted. It should also check that ten-digit, twelve-digit and non-1-leading numbers are rejected, and that on success the map holds the trimmed suggestion and mobile while pictures and question_id are unchanged. It should also confirm that isFormValid returns the same verdicts and never calls showProgressDialog.

@@ -2,9 +2,13 @@
  * Runs a feedback form: it loads the label tabs, uploads picked images and posts the feedback
  * record. The no-argument submit uploads the view's image list and gives the view the uploaded
  * URLs joined by commas through submitImage, or an empty string when there are no images. The
- * four-argument submit posts the form fields, including a pictures string, as one map. After a
- * successful post, a FeedBackDialog opens and closing it finishes the hosting screen, so mContext
- * must then be an Activity.
+ * four-argument submit first checks the form: the suggestion, once trimmed, must not be empty and
+ * must hold at most MAX_SUGGESTION_LENGTH characters, and a contact mobile, when one is given, must
+ * be eleven digits starting with 1. A failed check shows a toast and sends nothing. Otherwise it
+ * posts the form fields, with the suggestion and mobile trimmed and the pictures string as given,
+ * as one map. The view can run the same check through isFormValid before it starts the image
+ * upload. After a successful post, a FeedBackDialog opens and closing it finishes the hosting
+ * screen, so mContext must then be an Activity.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -29,12 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    /** Longest suggestion, counted in code points, that submit will send. */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    /** A contact mobile: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     public FeedbackPresenter() {
     }
@@ -66,12 +76,20 @@
 
     @Override
     public void submit(long question_id, String suggestion, String connect_mobile, String pictures) {
-        // Keys are the field names the request sends; values go in as given, nulls included, since
-        // HashMap accepts them.
+        // The form is checked before anything is sent; a rejected form only shows a toast, so no
+        // progress dialog opens and no request goes out.
+        String trimmedSuggestion = trimOrNull(suggestion);
+        String trimmedMobile = trimOrNull(connect_mobile);
+        if (!validateForm(trimmedSuggestion, trimmedMobile)) {
+            return;
+        }
+        // Keys are the field names the request sends. The suggestion and mobile go in trimmed; a
+        // null mobile stays null, and question_id and pictures go in as given, nulls included,
+        // since HashMap accepts them.
         Map<String, Object> option = new HashMap<>();
         option.put("question_id",question_id);
-        option.put("suggestion",suggestion);
-        option.put("connect_mobile",connect_mobile);
+        option.put("suggestion",trimmedSuggestion);
+        option.put("connect_mobile",trimmedMobile);
         option.put("pictures",pictures);
         addSubscribe(Http.getInstance(mContext).addFeedBack(option)
                 .compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer()).doOnSubscribe(disposable -> mView.showProgressDialog()).subscribe(new Consumer<BaseResponeBean>() {
@@ -103,6 +121,8 @@
 
     @Override
     public void submit() {
+        // The text fields are not known here; a view that wants to avoid uploading pictures for a
+        // form that the four-argument submit would reject calls isFormValid first.
         List<File> imgList = mView.getImgList();
         // A null or empty list skips the upload and calls submitImage with an empty string at
         // once.
@@ -150,4 +170,44 @@
             mView.submitImage("");
         }
     }
+
+    /**
+     * Lets the view check the text fields before it starts the image upload, so pictures are not
+     * uploaded for a form that the four-argument submit would reject. The fields are trimmed the
+     * same way and the same toasts are shown; nothing is sent.
+     *
+     * @return true when the form may be submitted
+     */
+    public boolean isFormValid(String suggestion, String connectMobile) {
+        return validateForm(trimOrNull(suggestion), trimOrNull(connectMobile));
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the trimmed form fields and toasts the first problem found. The suggestion must not
+     * be null or empty and must hold at most MAX_SUGGESTION_LENGTH code points, so an emoji
+     * counts once. The contact mobile is optional: null or empty passes, anything else must match
+     * MOBILE_PATTERN.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(String suggestion, String connectMobile) {
+        if (suggestion == null || suggestion.isEmpty()) {
+            ToastUitl.showShort("请填写反馈内容");
+            return false;
+        }
+        if (suggestion.codePointCount(0, suggestion.length()) > MAX_SUGGESTION_LENGTH) {
+            ToastUitl.showShort("反馈内容不能超过" + MAX_SUGGESTION_LENGTH + "个字");
+            return false;
+        }
+        if (connectMobile != null && !connectMobile.isEmpty()
+                && !MOBILE_PATTERN.matcher(connectMobile).matches()) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
